In the Card Status panel, the boxes showing the local/remote mode and the card type are smaller than the controls they stand in for. A long value can be cut off although the original control had room for it, and the boxes are shorter than their row labels, so text and label sit slightly out of line. Each value should get the full space, level with its label, with both rows ending at the same right edge.

In each row a source control is positioned and hidden, and a plain text field is shown at the same x and y. The positions agree but the sizes do not. The hidden mode combo box is 152 wide and the hidden card type control 147, while `localRemoteField` and `cardTypeField` are both 138 by 22. The labels are 25 high. The cause is that every rectangle is typed out separately, so nothing ties a visible field to the control or the label it belongs with.

Two effects follow. Take a card type whose text draws 140 pixels wide: today it cannot fit in a field 138 wide, whatever the border takes, so its end is clipped. At 152 there are 12 pixels left for border and margin, which is probably enough under the usual look and feel. The second effect is vertical. The card type label spans y 50 to 75, with its middle at 62.5, while the field spans 50 to 72, with its middle at 61. Assuming both centre their text, as Swing does by default, the value sits a little higher than its caption. With a height of 25 both middles fall at 62.5, and the mode row gains the same agreement at y 20.

The smallest remedy is to copy each hidden control's bounds onto its field, but that is not quite right. The combo box is only 22 high, so the mode row would stay off its label, and the widths 152 and 147 would give ragged right edges at 307 and 302, where the two fields now line up at 293. I prefer one value column: x 155, the wider control's 152, and the label height of 25. Three constants hold those numbers, the labels take their height from the same constant, and one rectangle per row goes to both the hidden control and its text field, so the two cannot drift apart again. Sharing the rectangle is safe because `setBounds` copies its values and keeps no reference.

The hidden controls change slightly too: the combo box becomes 25 high and the card type control 152 wide. Both remain invisible, so this does not show. The rows still do not touch, since the first ends at y 45 and the second starts at 50. The comment describing the fields as narrower would become false and has to be rewritten. The order in which components are added stays the same, and the general panel, which creates this one through its no-argument constructor, needs no change. It still has to be checked that this parent leaves the panel wide enough for a right edge at 307.

A test can construct the panel and compare bounds: `localRemoteField` at 155, 20, 152, 25 and `cardTypeField` at 155, 50, 152, 25, each equal to the bounds of its hidden control and as high as its label. It should also confirm that both source controls are still invisible. Checking these relations as well as the numbers keeps the test useful if the column is ever moved.

@@ -35,6 +35,12 @@
 	JTextField cardTypeField = new JTextField();
 	JTextField localRemoteField = new JTextField();
 
+	// Value column shared by both rows. It is as wide as the wider of the two source controls,
+	// and the row height also applies to the labels so that captions and values line up.
+	private static final int VALUE_X = 155;
+	private static final int VALUE_WIDTH = 152;
+	private static final int ROW_HEIGHT = 25;
+
 	/**
 	 * Any exception from jbInit is only printed, so construction still succeeds even if the panel
 	 * is left partly laid out.
@@ -65,25 +71,27 @@
 		this.add(label_LocalRemoteMode_CardStatus_General_AE4_ComboBox, null);
 		this.add(label_CardType_CardStatus_General_AE4_TextField, null);
 		label_LocalRemoteMode_CardStatus_General_AE4_ComboBox.setBounds(new Rectangle(
-			15, 20, 130, 25));
+			15, 20, 130, ROW_HEIGHT));
 		label_CardType_CardStatus_General_AE4_TextField.setBounds(new Rectangle(
-			15, 50, 130, 25));
+			15, 50, 130, ROW_HEIGHT));
 
-		localRemoteMode_CardStatus_General_AE4_ComboBox.setBounds(new Rectangle(
-			155, 20, 152, 22));
-		
-		cardType_CardStatus_General_AE4_TextField.setBounds(new Rectangle(155, 50,
-			147, 25));
+		// One rectangle per row, used for the hidden control and for its visible text field.
+		Rectangle localRemoteBounds = new Rectangle(
+			VALUE_X, 20, VALUE_WIDTH, ROW_HEIGHT);
+		Rectangle cardTypeBounds = new Rectangle(
+			VALUE_X, 50, VALUE_WIDTH, ROW_HEIGHT);
+
+		localRemoteMode_CardStatus_General_AE4_ComboBox.setBounds(localRemoteBounds);
+		cardType_CardStatus_General_AE4_TextField.setBounds(cardTypeBounds);
 		
 		// Both source controls stay in the panel but are never shown here; only the text fields
 		// added below are visible.
 		localRemoteMode_CardStatus_General_AE4_ComboBox.setVisible(false);
 		cardType_CardStatus_General_AE4_TextField.setVisible(false);
 		
-		// The text fields take the hidden controls' x and y (155,20 and 155,50) but are narrower
-		// (138 wide against 152 and 147).
-		localRemoteField.setBounds(new Rectangle(155, 20, 138, 22));
-		cardTypeField.setBounds(new Rectangle(155, 50, 138, 22));
+		// Each text field covers exactly the area of the hidden control it stands in for.
+		localRemoteField.setBounds(localRemoteBounds);
+		cardTypeField.setBounds(cardTypeBounds);
 		
 		this.add(localRemoteField, null);
 		this.add(localRemoteMode_CardStatus_General_AE4_ComboBox, null);
